In the specification input sheet, someone who enters the complete number, such as 0.25, gets a second "0." put in front, and the caller receives a malformed value. Let people enter either the digits or the complete number, and on confirm refuse dotted input that is not a value below one, with a message.

On confirm, the present code hands the listener "0." followed by whatever text it holds, once the check that shows 请输入规格 has passed. That is right for bare digits: "25" goes out as "0.25". It does not consider that the text may already be a complete number. "0.25" goes out as "0.0.25" and "1.25" as "0.1.25", neither of which is a decimal. ExChangeViewModel takes this string as its specification and probably calculates with it, so a wrong value would only surface after the sheet has closed.

I want the sheet to understand the complete form, since that is how such a specification is normally written. A small helper, fractionOf, turns the input into the digits after the point. Text without a dot passes through as it is, so "25" still gives "0.25". A single optional zero, a dot and at least one digit yield the part after the dot, so "0.25" and ".25" now also give "0.25". Stripping everything up to the dot would be shorter, but it would quietly turn "1.25" into "0.25", a different specification. I prefer to refuse that input and keep the sheet open.

Everything else containing a dot is refused in the same way: "0.", "1.25", "0.2.5". The helper returns null for these, and confirm shows 规格格式不正确 and returns before the listener is called. I do the conversion at confirm rather than while typing, because rewriting the box under the cursor would disturb someone halfway through a number. The isBack flag is still read from rbBack at that same moment, and the listener keeps its two arguments, so the caller needs no change.

Whether the box lets a dot through depends on the input type set in its layout, which still has to be checked; if it only admits digits, that setting has to be relaxed for this to be useful. A test should pin down "25", "0.25" and ".25" all reporting "0.25", "025" still reporting "0.025", and "1.25" and "0." reporting nothing. The opening comment describes digits only, so it has to mention the full form too.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for entering a packaging specification as the digits after "0.", plus a radio
+ * Bottom sheet for entering a packaging specification below one, either as the digits after "0."
+ * or as the full "0.x" value, plus a radio
  * choice that is reported as the isBack flag. An existing value is split at its dot to prefill the
  * box. Confirm rebuilds the full value by prefixing "0." and then calls the dialog's own
  * two-argument listener.
@@ -48,6 +49,17 @@
         initView();
     }
 
+    /**
+     * Returns the digits after the point: "25", "0.25" and ".25" all give "25". Any other text with
+     * a dot in it is not a value below one and gives null.
+     */
+    private static String fractionOf(String input) {
+        if (!input.contains(".")) {
+            return input;
+        }
+        return input.matches("0?\\.[0-9]+") ? input.substring(input.indexOf('.') + 1) : null;
+    }
+
     private void initView() {
         BaseUtil.click(v -> dismiss(), new View[]{binding.imgClose, binding.tvCancel});
 
@@ -67,9 +79,14 @@
                 ToastUtils.showShort("请输入规格");
                 return;
             }
-            // Typed "25" is sent as "0.25". isBack is read from the radio button at the moment of
-            // confirming.
-            listener.onResult("0." + value, binding.rbBack.isChecked());
+            String fraction = fractionOf(value);
+            if (fraction == null) {
+                ToastUtils.showShort("规格格式不正确");
+                return;
+            }
+            // Typed "25" or "0.25" is sent as "0.25". isBack is read from the radio button at the
+            // moment of confirming.
+            listener.onResult("0." + fraction, binding.rbBack.isChecked());
             dismiss();
         });
 
